When a sender's profile changes, the cached messages on screen are refreshed only if the avatar or avatar decoration changed. If someone changes their display name, or gets a new tag, the messages already shown keep the old name and old tag, and no update event goes out. The only exception is when a subclass forces a refresh. The refresh path should also bring display name and tag up to date, and send the usual message update event for them. It must not show a tag that the normal load would hide, and it must not blank a name it already has.

Today refreshProfile takes the messages that MessageNewCacheManager returns for a profile. For each one it compares only two values: the view map's avatarURL against the profile's avatar URL, and the view map's avatar_decoration against the profile ext info's avatar_decoration. A message is skipped when both match and isRefresh returns false. Otherwise both avatar fields are rewritten and the message joins the list that goes out in one MESSAGE_UPDATE event. Nothing in that loop looks at displayName or tag, even though setMessageViewMap writes both during the normal load.

So the refresh path is narrower than the load path. A profile update that only changes the display name meets a message whose avatar fields already agree. That message is skipped and no event is posted. The name on screen stays stale until the messages go through handle again.

Take a cached message whose view map holds displayName "Alice", avatarURL "a.png" and no decoration. The profile now has display name "Alice W", avatar "a.png" and no decoration, and isRefresh returns false. Under the present lines the avatar strings are equal, and the decorations read as "" on both sides. The message is skipped, emitMessageList stays empty and nothing is posted. Under the new lines the name comparison sees "Alice W" against "Alice". displayName is set to "Alice W", the avatar fields are rewritten with the same values, and one update event carries the message.

I want the refresh to mirror what setMessageViewMap does for these fields, without turning every refresh into a full rewrite. The skip rule becomes: skip only when the avatar, the name and the tag all agree and isRefresh says no. When a message is not skipped, the avatar fields are written as they are today, because isRefresh may have forced the refresh and callers may rely on those two keys being set. displayName and tag are written only when they really differ. A forced refresh therefore does not disturb a name or tag that is already correct.

For the name I make one deliberate departure from setMessageViewMap, which puts profile.getDisplayName() unconditionally. A profile carried by an update notification may lack a name. Replacing a shown name with nothing is worse than keeping it. So the name counts as changed only when the profile's display name is non-empty and differs from the view map's displayName, which is read with "" as the default. Take a second example: a profile with an empty name and avatar "b.png" against the message above. The avatar fields are rewritten to "b.png" and displayName stays "Alice".

The tag has to follow the same gate as setTag: the "showTagSwitch" value in "mpm_data_switch" must be "0", and the profile's "amp_tag" must be non-empty. If I copy that condition into refreshProfile, the two copies can drift apart. So I pull the condition into one private helper that returns the showable tag or null, and setTag uses it too. setTag's observable behaviour is unchanged. It writes tag and tag_type only when the helper gives a value, and otherwise leaves the view map alone, as its comment says. Even the evaluation order is the same: the tag is read before the switch is consulted.

In the refresh, a tag counts as changed only when the helper returns a value that differs from the view map's "tag", read with "" as the default. When the switch hides tags or the profile has none, the existing tag is kept. That matches the load path, which never clears a tag either. When a tag is written, tag_type is set to "amp_tag" next to it, as setTag does, so the two keys cannot disagree.

I compute the profile's decoration and showable tag once, before the loop. They depend only on the profile, and computing the tag per message would read the config switch once per message for no reason. The per-message checks go into two small private helpers: one for the avatar pair and one for the name. The helper for the avatar pair keeps the exact comparisons the current condition uses, including the two-argument read of avatarURL. The existing remark that a missing decoration reads as "" on both sides moves with the hoisted decoration lookup, so it stays true where it sits.

I considered teaching the profile update listener in addProfileListener to walk cached messages itself. That listener only refreshes the LRU cache today, and its comment says built view maps stay until handled again. Who calls refreshProfile is decided elsewhere, so widening refreshProfile keeps the change inside the one place that already owns "update cached view maps from a profile". I also considered a subclass hook that opts in to name refreshing. But isRefresh already gives subclasses their say, and a stale name is never the desired outcome, so I keep the behaviour on for everyone.

There is one subclass that overrides refreshProfile with its own version. It is unaffected unless it delegates to this one, and it calls setTag, whose behaviour stays the same. The signatures of refreshProfile, setTag and the abstract hooks do not change, so every subclass still compiles.

Several comments become inaccurate and need correcting. The class header says refreshProfile rewrites avatar fields only. The refreshProfile doc states the old skip rule. The isRefresh doc says it forces a refresh "even if avatar data is unchanged". That now reads better as avatar, name and tag all being unchanged, since those are the three things compared before isRefresh is asked.

Edge cases: a message whose view map is null still fails on the first put, as it does today; I leave that as it is. A profile whose name equals the current one and whose tag is hidden by the switch behaves exactly as before, because only the avatar comparison or isRefresh can trigger. The event is still posted once with all changed messages, and still only when the message facade exists.

A test should pin these cases down. A name-only change now emits one update event and writes the new displayName. An empty profile name never overwrites an existing displayName. With the switch at "0" and amp_tag "vip" against a view map without a tag, the result is tag "vip" and tag_type "amp_tag". With the switch set to anything else, the view map's tag is untouched. When everything matches and isRefresh is false, no event is posted. And setTag still writes nothing for an empty amp_tag.

@@ -7,7 +7,8 @@
  * shared LRU cache and fetches the misses before setMessageViewMap writes names, avatars, tags and
  * quote data. A shared AtomicInteger counts finished groups, and the callback's onComplete fires
  * when the count reaches the group total. Profile update events refill the LRU cache, and
- * refreshProfile rewrites avatar fields of cached messages and posts an update event.
+ * refreshProfile rewrites avatar fields plus changed display names and tags of cached messages
+ * and posts one update event.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -100,7 +101,8 @@
     protected abstract boolean isMessageFilter(Message message, ConversationIdentifier conversationIdentifier);
 
     /**
-     * To judge whether the message view map must be refreshed with the profile even if avatar data is unchanged
+     * To judge whether the message view map must be refreshed with the profile even if avatar data,
+     * display name and tag are all unchanged
      */
     protected abstract boolean isRefresh(Message message, Profile profile);
 
@@ -273,19 +275,31 @@
      * allows it. Otherwise the view map keeps whatever tag it had.
      */
     protected void setTag(Message message, Profile profile){
+        String tag = getShowableTag(profile);
+        if(tag != null){
+            message.getViewMap().put("tag", tag);
+            message.getViewMap().put("tag_type", "amp_tag");
+        }
+    }
+
+    /**
+     * The switch reads "showTagSwitch" in the "mpm_data_switch" group. Tags are shown only when
+     * its value is "0", which is also the default when no value is configured.
+     */
+    private boolean getTagSwitch(){
+        return TextUtils.equals("0",ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "showTagSwitch", "0"));
+    }
+
+    /**
+     * Returns the profile's non-empty "amp_tag" when the tag switch allows showing it, or null when
+     * no tag should be written. Shared by setTag and refreshProfile so both apply the same rule.
+     */
+    private String getShowableTag(Profile profile){
         String tag = ValueUtil.getString(profile.getExtInfo(),"amp_tag","");
         if(getTagSwitch() && !android.text.TextUtils.isEmpty(tag)){
-            message.getViewMap().put("tag", tag);
-            message.getViewMap().put("tag_type", "amp_tag");
-        }
-    }
-
-    /**
-     * The switch reads "showTagSwitch" in the "mpm_data_switch" group. Tags are shown only when
-     * its value is "0", which is also the default when no value is configured.
-     */
-    private boolean getTagSwitch(){
-        return TextUtils.equals("0",ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "showTagSwitch", "0"));
+            return tag;
+        }
+        return null;
     }
 
 
@@ -366,27 +380,39 @@
 
     /**
      * Works only on messages that MessageNewCacheManager returns for this profile. It skips a
-     * message when its avatarURL and avatar_decoration already equal the profile's and isRefresh
-     * says no refresh is needed.
+     * message when its avatar, display name and tag already agree with the profile and isRefresh
+     * says no refresh is needed. Otherwise the avatar fields are rewritten, while displayName and
+     * tag are rewritten only where they differ.
      */
     protected void refreshProfile(Profile profile) {
         List<Message> messageList = MessageNewCacheManager.getInstance(identifier,type).getMessage(profile);
         List<Message> emitMessageList=new ArrayList<>();
         if(messageList != null && messageList.size() > 0){
+            // A missing decoration reads as "" on both sides, so a message and a profile that
+            // both lack one count as equal.
+            String headAvatarDecoraorUrlProfile = ValueUtil.getString(profile.getExtInfo(),"avatar_decoration","");
+            // The tag follows the same switch and emptiness rules as setTag, so a refresh never
+            // shows a tag that the initial load would have hidden, and never clears one.
+            String tagProfile = getShowableTag(profile);
             for(Message message : messageList){
                 Map<String,Object> viewMap = message.getViewMap();
-                String headAvatarDecoraorUrl = ValueUtil.getString(viewMap,"avatar_decoration","");
-                // A missing decoration reads as "" on both sides, so a message and a profile that
-                // both lack one count as equal.
-                String headAvatarDecoraorUrlProfile = ValueUtil.getString(profile.getExtInfo(),"avatar_decoration","");
-
-                if(TextUtils.equals(profile.getAvatarURL(),ValueUtil.getString(viewMap,"avatarURL"))&&TextUtils.equals(headAvatarDecoraorUrl,headAvatarDecoraorUrlProfile)&&!isRefresh(message,profile)){
+                boolean avatarChanged = isAvatarChanged(viewMap, profile, headAvatarDecoraorUrlProfile);
+                boolean nameChanged = isDisplayNameChanged(viewMap, profile);
+                boolean tagChanged = tagProfile != null && !TextUtils.equals(tagProfile, ValueUtil.getString(viewMap,"tag",""));
+
+                if(!avatarChanged && !nameChanged && !tagChanged && !isRefresh(message,profile)){
                     continue;
-                }else{
-                    viewMap.put("avatarURL", profile.getAvatarURL());
-                    viewMap.put("avatar_decoration", headAvatarDecoraorUrlProfile);
-                    emitMessageList.add(message);
-                }
+                }
+                viewMap.put("avatarURL", profile.getAvatarURL());
+                viewMap.put("avatar_decoration", headAvatarDecoraorUrlProfile);
+                if(nameChanged){
+                    viewMap.put("displayName", profile.getDisplayName());
+                }
+                if(tagChanged){
+                    viewMap.put("tag", tagProfile);
+                    viewMap.put("tag_type", "amp_tag");
+                }
+                emitMessageList.add(message);
             }
         }
 
@@ -398,6 +424,27 @@
                 iMessageServiceFacade.postEvent(Event.obtain(MessageConstant.Event.MESSAGE_UPDATE_EVENT_TYPE,"",emitMessageList));
             }
         }
+    }
+
+    /**
+     * True when the view map's avatarURL or avatar_decoration differs from the profile's.
+     */
+    private boolean isAvatarChanged(Map<String,Object> viewMap, Profile profile, String headAvatarDecoraorUrlProfile){
+        String headAvatarDecoraorUrl = ValueUtil.getString(viewMap,"avatar_decoration","");
+        return !TextUtils.equals(profile.getAvatarURL(),ValueUtil.getString(viewMap,"avatarURL"))
+                || !TextUtils.equals(headAvatarDecoraorUrl,headAvatarDecoraorUrlProfile);
+    }
+
+    /**
+     * True when the profile carries a non-empty display name that differs from the view map's
+     * displayName. A profile without a name never clears the name already shown.
+     */
+    private boolean isDisplayNameChanged(Map<String,Object> viewMap, Profile profile){
+        String displayName = profile.getDisplayName();
+        if(TextUtils.isEmpty(displayName)){
+            return false;
+        }
+        return !TextUtils.equals(displayName, ValueUtil.getString(viewMap,"displayName",""));
     }
 
     private void addProfileListener() {
